The four export-format chips in the FlowRow branch of ContentLambda are built from four near-identical blocks of about ten lines each. They differ only in the label key, the value that marks the chip selected, and the SetStateAction code. The same composition guard expression is also written out in every SeaCard and FlowRow branch, and the flag-driven highlight-or-primary colour is repeated. Changing chip behaviour today means touching four copies that can drift apart. The code should state each chip once, and share the repeated guard and colour choice. Nothing visible may change: labels, selection, click codes, call order and colours all stay the same.

Case 3 is the FlowRow content for the export-format picker. Under the guard it picks one of two chip pairs by `this.flag`. A set flag gives the "excel" and "data" chips, and a clear flag gives "apps" and "plotter". Each chip goes through the same steps in the same order. First the label comes from `Localizer.get` with a key. Next `selected` is found by comparing `(String) selection.getValue()` with a fixed string. Then comes `composer.g(selection)` and then `composer.P()`. If the first returned true, or the second returned the empty marker `u0.l_2.a`, a new `SetStateAction(code, selection)` is built and stored with `composer.j0`. Last, `MapScreenKt.choiceChip(0, label, action, composer, selected)` is called. Only the key, the compared string and the code (5, 6, 7 or 8) differ between the four copies.

That is the main weakness here. The remember-or-rebuild logic for the click action is copied four times. A fix to one copy, such as a different invalidation condition or a different chip call, would have to be repeated by hand three more times. The copies already carry long local names like `excelChanged` and `plotterChanged` only to keep them apart. I want one private static method that takes the selection, the label key, the expected value, the code and the composer, and does exactly those steps in that order. Each branch of the flag then reads as two one-line chip calls between its `composer.a0(...)` and `composer.q(false)`.

The call order inside the helper matters. The composer keeps slot state, and `g`, `P` and `j0` must run in the same sequence for every chip, or the remembered actions would land in the wrong slots. The helper does `Localizer.get`, then the `getValue` comparison, then `composer.g`, then `composer.P`, then `j0` only if needed, then `choiceChip`, which matches each copy today. The two chips in a pair are still emitted one after the other inside the same `a0`/`q(false)` group with the same group keys, 2089764466 and 2090019968.

The only visible reordering is where `u0.l_2.a` is read. Today it goes into a local `empty` once, before the `a0` call. In the helper it is read per chip, just before `composer.P()`. That is a plain static field read with no composer side effects, so the identity test against the result of `composer.P()` gives the same answer. I keep the local typed as `u0.r0_2` inside the helper so the comparison reads exactly as it does now.

I considered a small array-driven loop over key, value and code triples per branch. It saves little over two explicit calls and hides the fixed pairing of codes to chips. A method call with literal arguments keeps that pairing readable at the call site, and lets me drop the separate comment that lists which code belongs to which chip into the branch comment instead.

The second repetition is the guard. Cases 2, 3, 4 and the default all open with `composer.S(changed & 1, (changed & 0x11) != 16)`. The comment in case 2 even exists only to say it is the same guard with mask 0x11 and expected value 16. I want a private static helper that takes the composer and `changed` and returns that expression unchanged. Each of those four branches then calls it. The comment in case 2 has to be rewritten, because "same guard as the other branches, here with mask 0x11" would no longer describe a literal expression at that spot.

Case 1 does not fit this helper. Its guard uses mask 0x13 and compares with 18, because it fills bits 1 and 2 of `changed` from `composer.g(modifier)` first. Folding it in would either change its condition or need extra parameters that blur what is shared. So case 1 keeps its own inline guard.

The third repetition is the colour choice `this.flag ? AppColors.highlight() : AppColors.primaryText()`. It appears as the colour for `MetricTile` in case 1 and for the first `LabelValueRow` in the default branch. An instance helper that returns that long makes both call sites shorter and keeps the highlight rule in one place. Case 4 uses `this.flag` with other fallbacks: success or warning for the indicator, primary or secondary text for the message. It is not the same choice, so it stays inline. The default branch's second `LabelValueRow` passes `0L` and is untouched.

Here is a worked example for the chips. Take `flag` true and a selection whose value is "data". Today the excel block finds `excelSelected` false and, if it needs a new action, builds `SetStateAction(5, selection)`. The data block finds `dataSelected` true and uses code 6. After the refactor, the first chip call with "core.data.csv_excel", "excel" and 5 gives an unselected chip with code 5. The second call with "core.data.csv_data", "data" and 6 gives a selected chip with code 6. Now take `flag` false and a value of "excel". Both "apps" (code 7) and "plotter" (code 8) come out unselected before and after, because the comparison is exact string equality through `Intrinsics.areEqual`.

For the guard, take `changed` equal to 16. Then `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so `composer.S(0, false)` decides, exactly as now. With `changed` equal to 17, the call is `composer.S(1, true)`. The helper passes both arguments through with no other logic, so each branch still falls to `composer.V()` in the same cases.

Edge cases stay as they are. A selection value that is null or not one of the four strings leaves both chips of the pair unselected. The `(String)` cast of `getValue()` moves into the helper unchanged, so a non-String value still throws ClassCastException at the same point in the sequence. The helper is private and static and touches no instance field. The `flag` field and both constructors are unchanged, so callers that build the object with id 1, 3 or 5 and their usual captured types keep working, with no change to how either constructor order stores its arguments.

The measure path in case 0 and the message logic in case 4 are not part of this. Beyond switching case 4 and the default to the shared guard, and the default's first row to the shared colour, nothing in their bodies moves. The ship-row branch still checks `minutes > 0.0 && minutes < 120.0` and emits the same rows and group keys.

A test should pin down the chip contract per flag state. For each of the four values, the matching chip alone is selected, and a click fires a SetStateAction with the matching code. When `composer.g(selection)` is false and the slot already holds an action, that action is reused rather than rebuilt. For the guard, a test should check that `changed` 16 skips the body via `V()` while 17 runs it. For colour, it should check that `MetricTile` and the first ship row get the highlight colour when `flag` is set and primary text otherwise.

@@ -166,7 +166,7 @@
                     // Shifting changed left by 9 and masking with 0x1c00 keeps bits 1 to 3 at bits
                     // 10 to 12; for example changed 4 becomes 0x800.
                     SynotroComponents.MetricTile(label, value, unit, modifier, bearingText, false,
-                            this.flag ? AppColors.highlight() : AppColors.primaryText(), null, 0, null, null, null,
+                            accentColor(), null, 0, null, null, null,
                             composer, changed << 9 & 0x1c00, 4000);
                 } else {
                     composer.V();
@@ -179,9 +179,8 @@
                 p_2 composer = (p_2) p2;
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SeaCard");
-                // Same guard as the other content branches, here with mask 0x11 and expected value
-                // 16.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                // Shared content guard, see contentActive.
+                if (contentActive(composer, changed)) {
                     // One LegendItemRow per item in iteration order, each given the flag; an empty
                     // list emits no rows.
                     Iterator iterator = seaState.items.iterator();
@@ -199,57 +198,20 @@
                 p_2 composer = (p_2) p2;
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    u0.r0_2 empty = u0.l_2.a;
+                if (contentActive(composer, changed)) {
                     // A set flag shows the "excel" and "data" chips and a clear flag shows "apps"
                     // and "plotter"; a chip is selected only when the selection's value equals its
-                    // string exactly, so any other value leaves both unselected.
+                    // string exactly, so any other value leaves both unselected. Code 5 goes with
+                    // the excel chip, 6 with data, 7 with apps and 8 with plotter.
                     if (this.flag) {
                         composer.a0(2089764466);
-                        String excelLabel = Localizer.get("core.data.csv_excel");
-                        boolean excelSelected = Intrinsics.areEqual((String) selection.getValue(), "excel");
-                        boolean excelChanged = composer.g(selection);
-                        // Each click action is taken from composer.P() unless
-                        // composer.g(selection) is true or the result is the same object as empty;
-                        // then a new SetStateAction is built and passed to composer.j0.
-                        Object onExcel = composer.P();
-                        if (excelChanged || onExcel == empty) {
-                            // Code 5 goes with the excel chip here, 6 with data, 7 with apps and 8
-                            // with plotter.
-                            onExcel = new SetStateAction(5, selection);
-                            composer.j0(onExcel);
-                        }
-                        MapScreenKt.choiceChip(0, excelLabel, (l8.a_2) onExcel, composer, excelSelected);
-                        String dataLabel = Localizer.get("core.data.csv_data");
-                        boolean dataSelected = Intrinsics.areEqual((String) selection.getValue(), "data");
-                        boolean dataChanged = composer.g(selection);
-                        Object onData = composer.P();
-                        if (dataChanged || onData == empty) {
-                            onData = new SetStateAction(6, selection);
-                            composer.j0(onData);
-                        }
-                        MapScreenKt.choiceChip(0, dataLabel, (l8.a_2) onData, composer, dataSelected);
+                        formatChip(selection, "core.data.csv_excel", "excel", 5, composer);
+                        formatChip(selection, "core.data.csv_data", "data", 6, composer);
                         composer.q(false);
                     } else {
                         composer.a0(2090019968);
-                        String appsLabel = Localizer.get("core.data.for_apps");
-                        boolean appsSelected = Intrinsics.areEqual((String) selection.getValue(), "apps");
-                        boolean appsChanged = composer.g(selection);
-                        Object onApps = composer.P();
-                        if (appsChanged || onApps == empty) {
-                            onApps = new SetStateAction(7, selection);
-                            composer.j0(onApps);
-                        }
-                        MapScreenKt.choiceChip(0, appsLabel, (l8.a_2) onApps, composer, appsSelected);
-                        String plotterLabel = Localizer.get("core.data.for_plotter");
-                        boolean plotterSelected = Intrinsics.areEqual((String) selection.getValue(), "plotter");
-                        boolean plotterChanged = composer.g(selection);
-                        Object onPlotter = composer.P();
-                        if (plotterChanged || onPlotter == empty) {
-                            onPlotter = new SetStateAction(8, selection);
-                            composer.j0(onPlotter);
-                        }
-                        MapScreenKt.choiceChip(0, plotterLabel, (l8.a_2) onPlotter, composer, plotterSelected);
+                        formatChip(selection, "core.data.for_apps", "apps", 7, composer);
+                        formatChip(selection, "core.data.for_plotter", "plotter", 8, composer);
                         composer.q(false);
                     }
                 } else {
@@ -263,7 +225,7 @@
                 p_2 composer = (p_2) p2;
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SeaCard");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (contentActive(composer, changed)) {
                     // Row holding the status indicator and the shallow-water message
                     g1.i verticalAlignment = g1.c_2.n;
                     z.f1_2 rowPolicy = z.e1_2.a(z.i.a, verticalAlignment, composer, 48);
@@ -372,7 +334,7 @@
                 p_2 composer = (p_2) p2;
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SeaCard");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (contentActive(composer, changed)) {
                     // cpa must be non-null, or reading tcpaMin throws NullPointerException.
                     ClosestApproach approach = shipRow.cpa;
                     double minutes = approach.tcpaMin;
@@ -383,7 +345,7 @@
                         composer.a0(-495695384);
                         SynotroComponents.LabelValueRow(Localizer.get("phone.ships_screen.razoydemsya_v"),
                                 MarineForecastParser.formatCpa(approach.cpaM),
-                                this.flag ? AppColors.highlight() : AppColors.primaryText(), null, composer, 0, 8);
+                                accentColor(), null, composer, 0, 8);
                         // The minutes are rounded for display, so a tcpaMin of 37.4 passes 37 to
                         // the min string.
                         SynotroComponents.LabelValueRow(Localizer.get("phone.ships_screen.cherez"),
@@ -402,4 +364,39 @@
             }
         }
     }
+
+    /**
+     * Guard shared by the SeaCard and FlowRow bodies: the body runs only when composer.S returns
+     * true for bit 0 of changed and for whether the bits under mask 0x11 differ from 16. Case 1
+     * keeps its own guard with mask 0x13.
+     */
+    private static boolean contentActive(p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Highlight colour when the flag is set, primary text otherwise.
+     */
+    private long accentColor() {
+        return this.flag ? AppColors.highlight() : AppColors.primaryText();
+    }
+
+    /**
+     * Emits one export-format chip labelled by labelKey. The chip is selected only when the
+     * selection's value equals value exactly. Its click action is taken from composer.P() unless
+     * composer.g(selection) is true or the result is the same object as the empty marker; then a
+     * new SetStateAction with the given code is built and passed to composer.j0.
+     */
+    private static void formatChip(u0.v0_2 selection, String labelKey, String value, int code, p_2 composer) {
+        String label = Localizer.get(labelKey);
+        boolean selected = Intrinsics.areEqual((String) selection.getValue(), value);
+        boolean selectionChanged = composer.g(selection);
+        u0.r0_2 empty = u0.l_2.a;
+        Object onClick = composer.P();
+        if (selectionChanged || onClick == empty) {
+            onClick = new SetStateAction(code, selection);
+            composer.j0(onClick);
+        }
+        MapScreenKt.choiceChip(0, label, (l8.a_2) onClick, composer, selected);
+    }
 }
